Joined recordings lose the orientation of the segments they are made from. The muxer is never given an orientation hint, so when the recorded segments carry rotation metadata (the usual case for portrait camera recordings), the merged file probably plays sideways unless the platform happens to copy that rotation on its own. The joined file should keep the video rotation of the first segment, as it already does for track formats. Odd or missing rotation values must not make the join fail, and current callers should need no changes.

The join copies compressed samples from each segment into one MediaMuxer. Track formats come only from the first segment: inside the track loop, while `started` is false, the first video and audio tracks are passed to `muxer.addTrack(format)`, and then `muxer.start()` runs once. Nothing in the method ever calls `setOrientationHint`. An MP4 recorded in portrait usually stores a rotation in its track header. That rotation probably appears in the extractor's track format under the "rotation-degrees" key, but whether `addTrack` turns that key back into a rotation in the output seems to depend on the platform. So the merged file can come out with no rotation, and a portrait recording then plays on its side.

The fix belongs in the same place the first segment's formats are taken. When the first video track is added, I read its rotation from the same `format` object. Just before `muxer.start()`, I pass that value to `muxer.setOrientationHint`. The hint has to be set before start, and that call already sits in the one block that runs exactly once. This matches the rule the file already has: the first segment defines the output, and later segments are assumed to match it. I read no rotation from later segments. If they differed, there would be nothing sensible to do anyway, because a single MP4 carries one orientation hint.

I spell the key as a private constant, "rotation-degrees", instead of using `MediaFormat.KEY_ROTATION`. That constant only exists from API 23, and I would rather not raise the library's minimum level for one lookup. The string is the documented value of that key, so both spellings read the same entry.

`setOrientationHint` throws IllegalArgumentException for anything other than 0, 90, 180 or 270. Here that exception would be caught by the `RuntimeException` handler, and the whole join would return false. That is too harsh a result for a bad metadata value. So a small helper folds the value into the 0..359 range with `((degrees % 360) + 360) % 360`. It keeps the result only if it is 90, 180 or 270, and otherwise returns 0. I call `setOrientationHint` only when the value is nonzero. A segment without rotation therefore takes exactly the path it takes today, with no extra muxer call. I considered an overload that lets callers force an angle. The recording activity only passes a list and an output path, though, and the segments already know their own orientation, so deriving the value is enough and the public signature stays as it is.

Some examples. With a first segment whose video format has rotation-degrees 90, the present lines produce an output with no hint. The new lines call `setOrientationHint(90)` before start, and the merged file keeps the portrait orientation. A value of -90 folds to 270, and a value of 450 folds to 90. A value of 45 folds to 45, which is not one of the allowed angles, so the helper returns 0. In that case no hint is set and the join goes ahead exactly as it does now, instead of failing. A first segment with no video track never reaches the read, so `rotationDegrees` stays 0. An empty list never enters the loop, never starts the muxer, and still returns false.

Other edge cases. The rotation is read only inside the `videoTrack < 0` branch, so a second video track in the first segment cannot overwrite it. Because the hint is applied only while `started` is false, later segments cannot affect it either. The sample copying, the timestamp offset and the release logic stay untouched.

Two comments need attention. The header comment describes what the output inherits from the first segment, so it gets a sentence about orientation. The comment above the start block is still true, and I add a short note at the hint call explaining why it must come before start.

A test should check several things. First, a first segment with rotation 90 yields an output whose extracted video format reports 90. Second, a segment without rotation yields an output without it. Third, the helper maps -90 to 270, 360 to 0, 450 to 90 and 45 to 0. Finally, the method still returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Joins recorded segments by copying their compressed samples into one MediaMuxer without
  * re-encoding. Track formats come from the first segment only, so later segments need matching
  * video and audio formats. Each segment's sample times are shifted past the end of the segments
- * before it. The method returns true only if the muxer started and stopped without an exception.
+ * before it. The output also takes the first segment's video rotation as its orientation hint.
+ * The method returns true only if the muxer started and stopped without an exception.
  */
 package com.fenvolix.record.utils;
 
@@ -22,6 +23,12 @@
  */
 public class Mp4ParseUtil {
 
+    /**
+     * MediaFormat key under which MediaExtractor reports a video track's rotation in degrees.
+     * Spelled out instead of MediaFormat.KEY_ROTATION, which only exists from API 23.
+     */
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     public static boolean appendMp4List(List<VideoBean> videos, String outputFile) {
         MediaMuxer muxer = null;
         MediaExtractor extractor = null;
@@ -33,6 +40,9 @@
             int audioTrack = -1;
             long offsetUs = 0;
             boolean started = false;
+            // Rotation of the first segment's video track, applied as the orientation hint before
+            // the muxer starts. Stays 0 (no hint) when that track has no usable rotation.
+            int rotationDegrees = 0;
             // One 1MB buffer is reused for every sample. A larger sample makes readSampleData
             // throw, which ends in a false result.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
@@ -50,6 +60,9 @@
                     if (!started) {
                         if (mime.startsWith("video/") && videoTrack < 0) {
                             videoTrack = muxer.addTrack(format);
+                            if (format.containsKey(KEY_ROTATION)) {
+                                rotationDegrees = normalizeRotation(format.getInteger(KEY_ROTATION));
+                            }
                         } else if (mime.startsWith("audio/") && audioTrack < 0) {
                             audioTrack = muxer.addTrack(format);
                         }
@@ -61,6 +74,11 @@
                 // Started after the first segment's tracks are added, because MediaMuxer rejects
                 // addTrack once started.
                 if (!started) {
+                    // The orientation hint is only accepted before start, and only once, so it
+                    // comes from the first segment like the track formats.
+                    if (rotationDegrees != 0) {
+                        muxer.setOrientationHint(rotationDegrees);
+                    }
                     muxer.start();
                     started = true;
                 }
@@ -114,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Folds a rotation into 0..359 and keeps it only if it is one of the angles
+     * MediaMuxer.setOrientationHint accepts; anything else gives 0 (no hint).
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 180 || normalized == 270) {
+            return normalized;
+        }
+        return 0;
+    }
 }
